When a comic page group has more next pages than it may load at once, scheduling stops at the first surplus one. Every page sorted behind it is skipped: a current page there never starts, a running load there is never stopped, and its pageSize stays stale.

Each pass should cover the whole group and renumber all of it. Current pages always load and start first; next pages only fill what remains of the existing limit of two, in sorted order. Loads that lose their place should stop before new ones start. Other priorities stay untouched.

The pass in onResult sorts the group for pic.sizeLevel and then does three jobs in one forEachIndexed loop: it writes pageSize, it counts loads in loadingCount, and it starts or stops each item according to priority. The trouble lies in the branch for priority 1. Once loadingCount has reached 2, that branch stops the item if it is loading and then executes return. Because forEachIndexed is inline, the return leaves onResult itself, not just the current iteration.

That would be harmless if everything behind the surplus next page were less important, but the sort does not promise that. PageOrderComparator orders by priority plus cacheLevel, so a priority 0 item with cacheLevel 2 has sum 2 and lands behind a priority 1 item with cacheLevel 0, whose sum is 1. The current page can therefore sit behind next pages, exactly where the early return cuts the pass off.

Take a group with three priority 1 items at cacheLevel 0 and one priority 0 item at cacheLevel 2. The sums are 1, 1, 1 and 2. The present loop starts the first two and brings loadingCount to 2, then reaches the third item and returns. The current page at index 3 is never passed to startLoading, and its pageSize is not written in that pass. Another onResult call over the same order ends at the same place, so repeated calls do not help.

A second group shows the opposite fault: priority 0, 1, 1 and 2, all at cacheLevel 0, with the last item already loading. The sums are 0, 1, 1 and 2. The first two items are started, the third triggers the return, and the priority 2 item keeps loading although its own branch would have stopped it. The group then runs three loads, one of which belongs to a page that should not load at all.

Replacing the return with a continue-style return@forEachIndexed would cure the skipping, but not the counting. With two priority 1 items at cacheLevel 0 followed by a priority 0 item at cacheLevel 2, the loop starts both next pages before it learns that a current page exists, and then starts that one as well. The limit is checked against whatever happens to have been visited so far. The decision has to be made with the whole group in view.

Changing the comparator so that priority always wins is the other obvious candidate. I leave it alone, because the sum is evidently a deliberate ordering and pageSize is derived from it, so a different sort would hand different positions to whatever reads that field. The ordering can stay as it is if the choice of loads stops treating list position as a measure of importance across priorities.

So I separate deciding from acting. planLoads groups the sorted pages by priority and computes how many slots the current pages leave over, as MAX_GROUP_LOADS minus the number of current pages and never below zero. All current pages go into toStart, followed by as many next pages as there are slots. The remaining next pages and every priority 2 page go into toStop. Since groupBy keeps the order of the list within each group, next pages are still favoured by their sum of priority and cacheLevel.

For the first example, one current page leaves one slot. The plan starts the current page and the first next page, and the second and third next pages are stopped if they are loading. All four items get pageSize 0 to 3, because renumbering now has a loop of its own that nothing can cut short. For the second example, the current page and the first next page are chosen, while the third and fourth items go into toStop, so the running priority 2 load ends.

Acting on the plan means stops first, then starts. In the mixed loop, a start could come before the stop of the load it replaces, which briefly puts more work in flight than intended. The start order also changes slightly: a current page that sorts behind a next page is now started before it. That is what I want, since the current page is the one the reader is looking at.

Some behaviour at the edges should hold. With two or more current pages the slot count is zero, so all current pages load and no next page does; the present code likewise never limits priority 0. A priority outside 0, 1 and 2 matches no branch today, and it appears in neither list of the plan, so such an item is still neither started nor stopped. A sizeLevel without a group still does nothing. Items in toStart may already be loading, but the present pass also hands such items to startLoading, so nothing new is demanded of that function.

The field loadingCount has no purpose once the plan exists, because it was reset at the start of every pass and only carried the running count through the loop. The check for LoadState.LOADING before stop() would otherwise be needed both here and in the ON_DESTROY branch, so stopIfLoading holds it for both. Destruction still walks every group, stops what is loading and clears the map under the same lock. The class keeps its parameterless constructor, which is how ComicPicLoadHelper is created elsewhere in the program.

One thing remains to be checked in ComicPicItem: whether stop() can report back into onResult on the same thread. It probably does not. If it did, a nested pass would re-sort the group while the outer one is still running. The plan holds its own lists, so that sort would not disturb the iteration over them, whereas the present loop calls stop() while it iterates over the group list itself.

Tests can fill pagesByGroup directly and call onResult. They should pin both example groups, checking which items are loading and that pageSize runs without gaps to the end of the list. I would add the case of two next pages sorted ahead of a current page, where the second next page must not load, a group with two current pages and one next page, and an item with priority 3 that is loading and must be left alone.

@@ -1,6 +1,7 @@
 /*
  * Schedules image loads for comic pages. Each onResult call sorts the group that shares the
- * reported item's sizeLevel, renumbers it, and starts or stops loads by priority. As a lifecycle
+ * reported item's sizeLevel, renumbers it, and plans by priority which of its pages may load. It
+ * then stops the loads that lost their place before it starts the chosen ones. As a lifecycle
  * observer it posts a CreateEvent when its owner is created. On destroy it detaches, stops every
  * loading item and empties the groups. Both paths change the map under one lock, and the loads
  * themselves run in coroutines on the default dispatcher.
@@ -26,50 +27,22 @@
      * ON_DESTROY clears the whole map.
      */
     val pagesByGroup = mutableMapOf<Int, MutableList<ComicPicItem>>()
-    private var loadingCount = 0
     private val lock = Object()
 
     override fun onResult(pic: ComicPicItem) {
         synchronized(lock) {
             //同组的图片同时开始获取
-            loadingCount = 0
-            val pages = pagesByGroup[pic.sizeLevel]
-            if (pages != null && pages.size > 1) {
+            val pages = pagesByGroup[pic.sizeLevel] ?: return
+            if (pages.size > 1) {
                 pages.sortWith(PageOrderComparator<Comparable<*>>())
             }
+            //更新pagesize字段位置
+            pages.forEachIndexed { index, comicPicItem -> comicPicItem.pageSize = index }
 
-            pagesByGroup[pic.sizeLevel]?.forEachIndexed { index, comicPicItem ->
-                //更新pagesize字段位置
-                comicPicItem.pageSize = index
-                when (comicPicItem.priority) {
-                    0 -> {
-                        //当前页
-                        startLoading(comicPicItem)
-                        loadingCount++
-                    }
-                    1 -> {
-                        //次页
-                        if (loadingCount < 2) {
-                            startLoading(comicPicItem)
-                            loadingCount++
-                        } else {
-                            if (comicPicItem.state == LoadState.LOADING) {
-                                comicPicItem.stop()
-                            }
-                            // forEachIndexed is inline, so this return leaves onResult itself.
-                            // Items after this one, including loading priority 2 items, are not
-                            // visited in this pass.
-                            return
-                        }
-                    }
-                    2 -> {
-                        if (comicPicItem.state == LoadState.LOADING) {
-                            comicPicItem.stop()
-                        }
-                    }
-                }
-            }
-
+            //先停止让出位置的图片，再开始新的加载
+            val plan = planLoads(pages)
+            plan.toStop.forEach { stopIfLoading(it) }
+            plan.toStart.forEach { startLoading(it) }
         }
     }
 
@@ -85,6 +58,29 @@
         }
     }
 
+    private fun stopIfLoading(item: ComicPicItem) {
+        if (item.state == LoadState.LOADING) {
+            item.stop()
+        }
+    }
+
+    /**
+     * Decides which items of a sorted group may load. Every current page may, and next pages fill
+     * what is left of MAX_GROUP_LOADS in list order. The other next pages and all waiting pages
+     * must not load. Items with any other priority are in neither list.
+     */
+    private fun planLoads(pages: List<ComicPicItem>): LoadPlan {
+        val byPriority = pages.groupBy { it.priority }
+        val current = byPriority[PRIORITY_CURRENT].orEmpty()
+        val next = byPriority[PRIORITY_NEXT].orEmpty()
+        val waiting = byPriority[PRIORITY_WAITING].orEmpty()
+        val nextSlots = (MAX_GROUP_LOADS - current.size).coerceAtLeast(0)
+        return LoadPlan(
+            toStop = next.drop(nextSlots) + waiting,
+            toStart = current + next.take(nextSlots)
+        )
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -95,11 +91,7 @@
                 synchronized(lock) {
                     //活动退出后中断所有加载
                     pagesByGroup.values.forEach { items ->
-                        items.forEach { item ->
-                            if (item.state == LoadState.LOADING) {
-                                item.stop()
-                            }
-                        }
+                        items.forEach { item -> stopIfLoading(item) }
                     }
                     pagesByGroup.clear()
                 }
@@ -108,11 +100,26 @@
         }
     }
 
+    private companion object {
+        //当前页
+        const val PRIORITY_CURRENT = 0
+        //次页
+        const val PRIORITY_NEXT = 1
+        const val PRIORITY_WAITING = 2
+
+        // Next pages start only while their group has fewer loads than this. Current pages count
+        // towards it but are never held back by it.
+        const val MAX_GROUP_LOADS = 2
+    }
+
+    private class LoadPlan(val toStop: List<ComicPicItem>, val toStart: List<ComicPicItem>)
+
     private class PageOrderComparator<T> : Comparator<ComicPicItem> {
         override fun compare(first: ComicPicItem, second: ComicPicItem): Int {
             // Sorts ascending by priority plus cacheLevel. For example, priority 1 with cacheLevel
             // 0 (sum 1) comes before priority 0 with cacheLevel 2 (sum 2). sortWith is stable, so
-            // equal sums keep their order.
+            // equal sums keep their order. A current page can thus sit behind next pages, so
+            // planLoads relies on this order only among items of the same priority.
             val o1 = first.priority + first.cacheLevel
             val o2 = second.priority + second.cacheLevel
             return compareValues(o1, o2)
